The comment options sheet can only ever show the list it was opened with. Moving from one list to another, say from a comment's options to the report reasons, means closing the sheet and opening a second one, and the back key cannot return to the first. Let code holding an open sheet call showType(int) to swap the list in place. Back should then step through the earlier lists before it closes the sheet, and the current list and that trail should survive recreation such as rotation. A call on a sheet with no view should do nothing. Existing callers must see no difference.

The sheet's type is decided once. newInstance writes it into the arguments, onCreate copies it into the type field, and the adapter is then built from the items loaded for that type. None of these steps offers a way to choose another list afterwards, so the only route to a second list is a second fragment.

That is awkward for a sheet whose job is to offer short lists of options that can lead to one another. The comment above newInstance already says that type is what tells a report list from the rest, so one widget serves several steps of the same conversation. Today each step is a separate sheet, with a close and an open between them, and the first list is gone by the time the second appears.

Take a sheet opened with newInstance(1, from). Under the present lines type becomes 1 and stays 1 until the fragment goes away. Pressing back reaches the plain BottomSheetDialog returned by onCreateDialog, which closes. If a caller wants list 2, it has to build newInstance(2, from), and back from that sheet closes it without returning to list 1.

With the new lines, showType(2) on that open sheet puts 1 on previousTypes, sets type to 2, reloads the items and binds them. The first back press takes 1 off the trail and shows list 1 again. The second finds the trail empty, so showPreviousType returns false and the dialog handles the key as it does now.

I consider calling initView again after changing type, since it already does the binding. It also calls addItemDecoration, though, and a RecyclerView keeps every decoration it is given. Each switch would stack another divider on the same list. So I split the binding into bindItems and leave the layout manager and divider in initView, which should run once for each view.

Inside bindItems I create a new CommentListBottomSheetAdapter each time rather than calling setData on the existing one. Whether setData notifies the RecyclerView, or replaces rather than appends, is the adapter's business and would have to be checked there. A fresh adapter followed by setData and setAdapter is exactly the sequence the class uses today, so it needs no new assumption. It also means the new list starts at its top instead of at the old list's scroll offset.

For the back key I subclass BottomSheetDialog in place and override onBackPressed. The dialog has its own window, so the activity's back handling is not the right hook. A key listener on the dialog would work too, but it would have to tell key down from key up. Tapping outside or dragging the sheet down goes through cancelling rather than onBackPressed, so those gestures should still close the whole sheet whatever the trail holds, which is what a user expects from them. If the app ever opts in to predictive back, this override would need another look.

Recreation needs care because the arguments still hold the type the caller asked for at the start. Without saved state, a sheet switched from 1 to 2 would come back after rotation showing 1. onSaveInstanceState therefore stores the current type and the trail, and onCreate reads them after the arguments so that they win. In the example, it restores type 2 with a trail holding 1, and back still leads to list 1.

I could write the new type back into the arguments bundle instead. That would save a key, but the arguments would stop saying what the caller passed, and the trail would still need somewhere to live. Separate state keys are cleaner, and I give them a comment_list prefix so that they are unlikely to collide with anything a parent class saves.

The same fragment instance can also be shown again after it has been dismissed. onCreate then runs with no saved state and takes type from the arguments, but a field on the object would still carry the old trail. I clear previousTypes in onCreate before restoring, so a second showing begins with nothing to go back to.

showType ignores a request for the type already on screen. Otherwise the trail would gain a duplicate, and one back press would seem to do nothing. It also returns quietly when getView() is null, which covers a fragment that has not been shown yet and one that has been dismissed. There is no list to swap in either case, and before onCreate the value would be overwritten by the arguments anyway. A late callback after dismissal then does no harm.

Going 1, 2, 1 keeps both earlier entries, so back visits 2 and then 1. I prefer that plain history to trimming the trail when a type repeats, because it undoes exactly what happened. A type without a matching array is documented on items as giving an empty list, so switching to one shows an empty sheet, just as opening with it would, and back still returns to the previous list.

Existing use stays as it is. LoadingHelper passes newInstance(type, from) to its show method with a dialog tag, and the signature, the argument keys and the meaning of both parameters do not move. A sheet on which showType is never called has an empty trail, so back closes it at once. Whatever handles row taps probably lives around the adapter, and adopting the in-place switch there is a separate step.

A test should open the sheet with type 1, call showType(2), and check that the rows are those of list 2 and that the RecyclerView still has one decoration. One back press should bring list 1 back with the dialog still showing, and another should close it. It should also recreate the fragment while list 2 is up and repeat the back presses, call showType(1) on a sheet already at 1 and see a single back close it, and show a dismissed instance again to confirm that its trail is empty.

@@ -3,7 +3,11 @@
  * newInstance puts type and from in the arguments, and onCreate reads them back. onCreateView
  * inflates the layout and binds the RecyclerView. onActivityCreated then loads the strings for the
  * type and builds the adapter with from and the loaded list. These steps must run in that order,
- * since initView reads both from and items.
+ * since initView, through bindItems, reads both from and items.
+ *
+ * While the sheet is open, showType swaps in the list for another type. The back key then steps
+ * back through the earlier lists before it closes the sheet. The current type and the earlier ones
+ * are kept in the saved state, which onCreate prefers to the arguments.
  */
 package cn.velrelor.union.widget.dialog;
 
@@ -32,6 +36,9 @@
 import java.util.List;
 
 public class CommentListBottomDialogFragment extends BaseDialog {
+    private static final String STATE_TYPE = "comment_list_type";
+    private static final String STATE_PREVIOUS_TYPES = "comment_list_previous_types";
+
     CommentListBottomSheetAdapter adapter;
 
     /**
@@ -42,13 +49,21 @@
     private String from;
 
     /**
-     * Defaults to 0 when there are no arguments, so such a fragment shows the type-0 list.
+     * The type of the list now shown. Defaults to 0 when there are no arguments, so such a fragment
+     * shows the type-0 list.
      */
     int type;
+
+    /**
+     * Types shown before the current one, oldest first; empty while the first list is shown.
+     */
+    private final ArrayList<Integer> previousTypes = new ArrayList<>();
+
     @BindView(R.id.comment_list_bottom_sheet_dialog_rcv)
     RecyclerView mRecyclerView;
 
     //根据type 来判断是否是举报
+    //type 只决定打开时的列表，打开后可用 showType 切换
     public static CommentListBottomDialogFragment newInstance(int type, String from) {
         CommentListBottomDialogFragment commentListBottomDialogFragment = new CommentListBottomDialogFragment();
         Bundle args = new Bundle();
@@ -58,16 +73,52 @@
         return commentListBottomDialogFragment;
     }
 
-
+    /**
+     * Replaces the options in the open sheet with the list for newType, and remembers the replaced
+     * list so that the back key can return to it. Does nothing when newType is already shown, or
+     * when the sheet has no view because it is not shown yet or is already dismissed.
+     */
+    public void showType(int newType) {
+        if (newType == type || getView() == null) {
+            return;
+        }
+        previousTypes.add(type);
+        switchTo(newType);
+    }
+
+    /**
+     * Returns to the list shown before the current one. Gives false, and changes nothing, when
+     * there is no earlier list.
+     */
+    boolean showPreviousType() {
+        if (previousTypes.isEmpty() || getView() == null) {
+            return false;
+        }
+        switchTo(previousTypes.remove(previousTypes.size() - 1));
+        return true;
+    }
+
+    private void switchTo(int newType) {
+        type = newType;
+        loadItems();
+        bindItems();
+    }
+
+
+    // Runs once for each view; a second run would add a second divider to the same list.
     void initView() {
-        adapter = new CommentListBottomSheetAdapter(from);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         DrawableDividerItemDecoration decoration = new DrawableDividerItemDecoration(ContextCompat.getDrawable(getActivity(),R.drawable.decoration_line),false,false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(decoration);
-        // items must already be loaded, which onActivityCreated ensures by calling loadItems
-        // first.
+        bindItems();
+    }
+
+    void bindItems() {
+        // items must already be loaded, which onActivityCreated and switchTo ensure by calling
+        // loadItems first. A new adapter makes each list start at its top.
+        adapter = new CommentListBottomSheetAdapter(from);
         adapter.setData(items);
         mRecyclerView.setAdapter(adapter);
     }
@@ -78,7 +129,15 @@
 
         // A BottomSheetDialog with the fragment's theme shows the content as a bottom sheet rather
         // than a centered dialog.
-        return new BottomSheetDialog(getContext(), getTheme());
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back closes the sheet only once the first list is shown again.
+                if (!showPreviousType()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     void loadItems() {
@@ -125,6 +184,16 @@
             type = arguments.getInt("type");
             from = arguments.getString("from");
         }
+        // The same instance can be shown again, so drop what an earlier showing left behind.
+        previousTypes.clear();
+        if (savedInstanceState != null) {
+            // A list chosen with showType wins over the type in the arguments.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            List<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_TYPES);
+            if (savedTypes != null) {
+                previousTypes.addAll(savedTypes);
+            }
+        }
     }
 
     @Nullable
@@ -136,4 +205,11 @@
         ButterKnife.bind(this, dialogView);
         return dialogView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntegerArrayList(STATE_PREVIOUS_TYPES, previousTypes);
+    }
 }
